Long fan medal names spill out of the badge. The name is always drawn at its configured size and centered in the room to the right of the level icon. A name wider than that room starts over the level icon and runs past the right edge of the badge into the text that follows. Callers that pass autoSize expect the name to adapt, and the span has a minimum text size, but neither has any effect on the name today. Names should stay inside the badge: shrink toward the minimum size when autoSize is on, and end with an ellipsis when they still do not fit.

The span draws the name in the last part of draw. It sets the paint to dpToPxFloat(textSize), takes seg as width * 58 / 159, and places the name at round(seg + (width - seg - levelWidth) / 2). It then draws nameText at that offset. Nothing compares the name's width with the room it has. When the measured width is larger than width - seg, the bracket goes negative and the name starts to the left of seg. Its right end lands past width.

Here is a concrete case. At density 2 with a 38px height, width is 104 and seg is about 37.94. A name measuring 80px then gives round(37.94 + (104 - 37.94 - 80) / 2) = round(30.97) = 31. The name spans x + 31 to x + 111. A level under ten puts its icon at height + x - dpToPx(5) - dpToPx(2) = x + 24, and the icon is dpToPx(5) = 10px wide, so it covers x + 24 to x + 34. The name therefore overlaps the icon and also runs 7px past the badge.

The span already holds two things that point at the intended fix. minTextSize is declared as 8 next to textSize, but as far as I can tell nothing reads it. The autoSize flag goes into init, and probably ends up only in the badge lookup, where it changes nothing about the text. Several danmu and medal list callers pass autoSize true with a 9dp name size, so they expect some adaptation that never happens.

The measurement fields also get in the way. measureBounds stores the level string's height in nameHeight and the name's height in levelHeight. measureText stores the level string's width in nameWidth and the name's width in levelWidth. draw centers with levelWidth, which is correct only because both sides are swapped. Fitting the name means updating its width after shrinking or cutting it. I don't want to add more logic on top of names that say the opposite of what they hold, so I will put each measurement in its own field and have draw center with nameWidth.

The fitting itself belongs in the first getSize, right after the two existing measurements, in a new private step. getSize already measures only once, controlled by needsMeasure, and layout always calls it before draw. That makes it a natural place to settle the size and text once, instead of searching for a size on every frame. The step stores the pixel size and the fitted string in new fields, nameDrawSize and nameDrawText, and updates nameWidth to the width of what will actually be drawn. init seeds nameDrawText with the badge name so draw has something sensible even before any measuring. It also keeps the autoSize flag on the span.

The room for the name is width minus seg, minus a small padding on both sides so the text does not touch the level part or the badge's rounded end. I'll take 2dp per side. At density 2 with width 104, that leaves 104 - 37.94 - 8 = 58.06px. The seg formula currently lives inline in draw. The fitting step needs the same number, so I'll move it into a small helper that both call, keeping the 58 and 159 exactly as they are. I'll measure with a copy of the paint set to Typeface.DEFAULT_BOLD, because draw sets that typeface just before drawing the name. A copy also means the fitting search never leaves odd sizes on the paint it was given.

When autoSize is set, the size steps down half a dp at a time. It stops when the name fits or when the next step would go below the floor. The floor is the smaller of minTextSize and textSize, so a caller whose size already sits under 8dp is never pushed upward. From 9dp the candidates are 9, 8.5 and 8. Each goes through dpToPxFloat, which rounds to whole pixels, so at density 2 they are 18, 17 and 16px. I considered computing a target size by scaling in one go. Text width is not strictly proportional once sizes round to whole pixels and glyphs hint, though, and the step loop runs at most a couple of times for the sizes callers use.

If the name is still too wide at the final size, it is cut from the end and followed by an ellipsis character. Characters come off until the prefix plus the ellipsis fits. This applies whether or not autoSize is on, because a name drawn over the icon and neighbouring text is wrong for every caller. A caller without autoSize, for example one passing 7dp in a 14dp-tall badge, keeps its size and only gets the cut. Names can contain emoji, so when cutting leaves a high surrogate as the last kept char, that char goes too. That way no half pair reaches drawText. In the extreme, the cut goes down to the ellipsis alone.

Some edge cases need handling. width stays 0 when the reference height is not positive. It is also possible for the padding to use up the room, so when the available width is not positive the name is left exactly as given. The same applies when the converted size is not positive; then nameDrawSize stays at or below zero, and draw falls back to dpToPxFloat(textSize) just as it does now. In draw, the only changes to the name block are the size it sets, the width it centers with, and the string it draws. The level icon, the badge scaling and the vertical placement stay as they are.

Now the same two examples under the new code. A short name of, say, 40px at 18px fits into 58.06. Its size and text stay, and it still lands at round(37.94 + 13.03) = 51, apart from any small difference from measuring it bold. Suppose an autoSize caller instead has a name of about 70px at 18px. At 17px it is still too wide. At 16px it is still about 62px, which is more than 58.06, and 8dp is the floor, so characters come off until the prefix plus the ellipsis is at most 58.06. The result is centered between x + 37.94 and x + 104. The 80px case from before, drawn by a caller without autoSize, stays at 18px and is cut, instead of overlapping the icon.

Besides the new step, the field comment that says draw reads levelWidth has to change. So does the measureText comment about levelWidth holding the name width. The class header should mention the shrinking and cutting and that getSize now settles them. I'll add two constants, one for the padding and one for the ellipsis.

A test should run the span's getSize against a paint at a fixed density and then check the fitted fields. A short name keeps textSize and its full text. A long name with autoSize ends at the floor size, with a cut text whose bold width is at most the available room. The same long name without autoSize keeps its original size. A name ending in an emoji is never left with a lone high surrogate. A zero width leaves the name untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a fan medal inline in text: a badge image at a fixed aspect ratio, a level icon near its
- * left end, and the medal name centered in the rest. The constructors all funnel into init, which
- * fixes the height and width and starts loading the badge and level bitmaps; those loads finish
- * later and invalidate the weakly held TextView, so the span is redrawn once the images exist.
- * getSize reports the computed width without touching font metrics, and draw paints nothing until
+ * left end, and the medal name centered in the rest. A name too wide for that room is shrunk
+ * toward minTextSize when autoSize is on and cut with a trailing ellipsis if it still overflows,
+ * so it never runs over the level icon or past the badge. The constructors all funnel into init,
+ * which fixes the height and width and starts loading the badge and level bitmaps; those loads
+ * finish later and invalidate the weakly held TextView, so the span is redrawn once the images
+ * exist. getSize reports the computed width without touching font metrics and settles the name's
+ * size and text on its first call, and draw paints nothing until
  * a badge bitmap is present. The badge comes from bundled drawables when the medal is local and
  * from the medal's picture URL otherwise.
  */
@@ -52,6 +55,15 @@
     public static final int TILE_VCENTER = 3;  // 垂直居中
 
     /**
+     * Gap in dp kept on each side of the name inside the room right of the level part.
+     */
+    private static final int NAME_PADDING_DP = 2;
+    /**
+     * Appended to a name that had to be cut to fit the badge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Held weakly so a pending image load does not keep the view alive; each finished load
      * invalidates the view only if it still exists.
      */
@@ -67,18 +79,26 @@
     private Bitmap badgeBitmap;   // 粉丝牌图片
     private Bitmap levelBitmap;   // 粉丝牌级别图标
     /**
-     * Filled once by getSize through measureBounds and measureText; draw reads levelWidth to
-     * center the name.
+     * Filled once by getSize through measureBounds, measureText and fitName; nameWidth ends up as
+     * the width of the name actually drawn, which draw reads to center it.
      */
     private int nameHeight = 0;
     private float nameWidth = 0;
     private int levelHeight = 0;
     private float levelWidth = 0;
     private int textColor = Color.WHITE;
-    private float minTextSize = 8;
+    private float minTextSize = 8;  // autoSize 时名称可缩小到的字号(dp)
     private float textSize = 9;
     private int levelIconWidth = 10;
     private int levelIconHeight = 6;
+
+    /**
+     * Pixel size and text that draw uses for the name, settled by fitName on the first getSize;
+     * until then the name is drawn as given at textSize.
+     */
+    private float nameDrawSize = 0;
+    private String nameDrawText;
+    private boolean autoSize;
 
     /**
      * Cleared on the first getSize so text is measured only once; later changes to the paint size
@@ -119,11 +139,13 @@
         this.context = context;
         this.levelText = String.valueOf(level);
         this.nameText = badge;
+        this.nameDrawText = badge;
         this.height = (height == 0) ? dpToPx(19) : height;
         this.levelIconWidth = levelIconWidth;
         this.levelIconHeight = levelIconHeight;
         this.textSize = nameTextSize;
         this.grayscale = grayscale;
+        this.autoSize = autoSize;
         this.align = align;
         textViewRef = new WeakReference<TextView>(textView);
 
@@ -353,16 +375,16 @@
             paint.setTextSize(tempSize);
         }
         paint.getTextBounds(levelText, 0, levelText.length(), bounds);
+        levelHeight = bounds.height();
+
+        paint.getTextBounds(nameText, 0, nameText.length(), bounds);
         nameHeight = bounds.height();
-
-        paint.getTextBounds(nameText, 0, nameText.length(), bounds);
-        levelHeight = bounds.height();
         return height;
     }
 
     /**
-     * Measures both strings at the name text size; levelWidth ends up holding the width of
-     * nameText, which draw uses to center the name.
+     * Measures both strings at the name text size; nameWidth holds the full name's width until
+     * fitName replaces it with the width of the text that draw will paint.
      */
     private float measureText(Paint paint) {
         float tempSize1 = dpToPxFloat(textSize);
@@ -370,9 +392,56 @@
             paint.setTextSize(tempSize1);
         }
 
-        nameWidth = paint.measureText(levelText, 0, levelText.length());
-        levelWidth = paint.measureText(nameText, 0, nameText.length());
+        levelWidth = paint.measureText(levelText, 0, levelText.length());
+        nameWidth = paint.measureText(nameText, 0, nameText.length());
         return width;
+    }
+
+    /**
+     * Settles the size and text that draw uses for the name, measured bold as it is drawn. The
+     * room is the span width less the level part from getNameSegment and NAME_PADDING_DP on each
+     * side. With autoSize the size steps down half a dp at a time until the name fits or
+     * minTextSize (or textSize, if that is smaller) is reached; a name that still overflows loses
+     * characters from its end and gets an ellipsis. Example: width 104 at density 2 leaves 104 -
+     * 37.94 - 8 = 58.06px. When there is no room to fit into, the name is drawn as given.
+     */
+    private void fitName(Paint paint) {
+        Paint measurePaint = new Paint(paint);
+        measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float sizeDp = textSize;
+        float size = dpToPxFloat(sizeDp);
+        if (size > 0) {
+            measurePaint.setTextSize(size);
+        }
+
+        String fitted = nameText;
+        float available = width - getNameSegment() - 2 * dpToPx(NAME_PADDING_DP);
+        if (available > 0 && size > 0) {
+            if (autoSize) {
+                float floorDp = Math.min(minTextSize, textSize);
+                while (measurePaint.measureText(fitted) > available && sizeDp - 0.5f >= floorDp) {
+                    sizeDp -= 0.5f;
+                    size = dpToPxFloat(sizeDp);
+                    measurePaint.setTextSize(size);
+                }
+            }
+
+            if (measurePaint.measureText(fitted) > available) {
+                int end = nameText.length();
+                while (end > 0 && measurePaint.measureText(nameText.substring(0, end) + ELLIPSIS) > available) {
+                    end--;
+                    // Never keep half of a surrogate pair, so an emoji is not cut in two.
+                    if (end > 0 && Character.isHighSurrogate(nameText.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                fitted = nameText.substring(0, end) + ELLIPSIS;
+            }
+        }
+
+        nameDrawSize = size;
+        nameDrawText = fitted;
+        nameWidth = measurePaint.measureText(fitted);
     }
 
     @Override
@@ -383,6 +452,7 @@
             needsMeasure = false;
             measureBounds(paint);
             measureText(paint);
+            fitName(paint);
         }
 
         return width;
@@ -486,17 +556,19 @@
         paint.setAlpha(textAlpha);
 
         // 画粉丝牌名称
-        float tempSize1 = dpToPxFloat(textSize);
+        // The name is drawn at the size fitName settled on, or at textSize if it was never fitted.
+        float tempSize1 = nameDrawSize > 0 ? nameDrawSize : dpToPxFloat(textSize);
         if (tempSize1 > 0 && tempSize1 != paint.getTextSize()) {
             paint.setTextSize(tempSize1);
         }
 
         float nameTransX = 0;
         // seg is the badge's left part, scaled as 58 of the 159 reference units, which equals the
-        // height at the reference ratio; the name is centered in the width that remains. Example:
-        // width 104 and name width 40 give seg 37.94 and an x offset of round(37.94 + 13.03) = 51.
-        float seg = width * 58 / 159.0F;
-        nameTransX = Math.round(seg + ((width - seg - levelWidth) / 2));
+        // height at the reference ratio; the fitted name is centered in the width that remains.
+        // Example: width 104 and name width 40 give seg 37.94 and an x offset of
+        // round(37.94 + 13.03) = 51.
+        float seg = getNameSegment();
+        nameTransX = Math.round(seg + ((width - seg - nameWidth) / 2));
 
         fontMetricsInt = paint.getFontMetricsInt();
         // Baseline offset that centers the text's top-to-bottom extent within the badge height.
@@ -512,9 +584,17 @@
         Shader shader = paint.getShader();
         paint.setShader(null);
 
-        canvas.drawText(nameText, x + nameTransX, nameTransY, paint);
+        canvas.drawText(nameDrawText, x + nameTransX, nameTransY, paint);
 
         paint.setShader(shader);
+    }
+
+    /**
+     * Width of the badge's left part that holds the level icon: 58 of the 159 reference units of
+     * the span width. The name is fitted and centered in what remains.
+     */
+    private float getNameSegment() {
+        return width * 58 / 159.0F;
     }
 
     /**
